The share sheet repeats itself. Both constructors set up the same state, the WeChat chat and moments actions are near-identical copies of one sequence, and the check for a missing callback is written out in every action that reports a channel. On top of that, onCreate buries its few steps under window layout and image loading detail. Any change to the WeChat rules has to be made twice and can easily drift apart. Please tidy this up so that each rule is stated once and onCreate reads as a short sequence, with no change in behaviour for users or callers.

The clearest repetition is in the two WeChat handlers. onShareWechatClick and onShareCircleClick both return when shareBean is null, both ask IsInstallWeChatOrAliPay whether WeChat is available, both dismiss, both call ShareUtils.shareWeb, both report to callBack if there is one, and both show the same toast when WeChat is missing. Only two values differ: the SHARE_MEDIA target, WEIXIN or WEIXIN_CIRCLE, and the reported type, 1 or 2. Everything else is one rule written twice.

That matters because the rule has an order and a failure path. The dialog closes before the share starts, and the callback fires after it. When WeChat is absent the dialog stays open and nothing is reported. Someone who adjusts one handler, say to close the sheet later, has to remember the other, and nothing in the code would complain if they forgot.

The callback check is the second repetition. onCopyClick, like both WeChat handlers, wraps callBack.onShareClick in its own null test. The callback is optional, so the test is right, but it belongs to the callback and not to each action. A small private method, notifyShareClick, can hold it, and each handler then passes only its number.

The constructors are the third. The three-argument one calls super with R.style.ActionDialog and assigns the context, title and bean itself. The four-argument one takes the same three values plus a feed object and opens with the same super call and context assignment. The short form is simply the long form without a feed object, so it can delegate with null. The field comment on shareToFeedObj says it is null unless the four-argument constructor is used, which becomes misleading once every construction passes through there, so I reword it to speak of what the caller passes.

Then there is onCreate. After binding and setting the title it lays out the window, configures a Glide request with an anonymous target, and finally decides the visibility of llShareFeed. These are three separate concerns, and the last is easy to miss beneath the image block. Moving the window part into pinToBottom and the image part into loadShareImage leaves the method as a list of steps, in the same order as before.

For the WeChat handlers I consider one method that takes the target and the type and does everything. It would work, but each handler would become a bare forwarding call, and the helper would need both varying values as parameters. I prefer to share only the part that is truly common: closeForWechatShare checks the bean, checks for WeChat, shows the toast if needed, dismisses, and returns whether the share may proceed. Each handler then still states its own target and type next to each other, and the helper takes no arguments at all.

A helper that both acts and returns a boolean needs an honest name and a comment, or a reader may take it for a pure query. Hence the name says that it closes the sheet, and its comment says that a false result leaves the dialog open. The order inside it has to follow the present code: the null check on the bean comes first, so that a dialog with no bean returns silently and never shows the install toast.

Take a tap on moments with WeChat installed and a non-null bean. Today the dialog is dismissed, shareWeb receives WEIXIN_CIRCLE with the bean, and the callback gets 2. With the helper, closeForWechatShare dismisses and returns true, the handler calls shareWeb with WEIXIN_CIRCLE and the same bean, and notifyShareClick passes 2 on. The calls and their order are identical. For a chat share the same path gives WEIXIN and 1.

Take the same tap without WeChat. Today the else branch shows 请先安装微信 and nothing more happens. Under the new form the helper shows that text and returns false, the handler's body is skipped, the sheet stays open and the callback is silent. With a null bean the helper returns false before it even asks about WeChat, which matches the early return in each handler today.

The image step needs its condition turned around with care. Today loading runs when shareBean is not null and imageUrl is not empty. As a method of its own it reads better with an early return, so the guard becomes shareBean null or imageUrl empty, which is the exact negation. A bean with an empty imageUrl starts no request before or after, and a null bean never has its field read, because the null test still comes first.

Within that method the request stays as it is: 180 by 180, center-cropped, DiskCacheStrategy.RESOURCE, and the application context for Glide. The target still writes the bitmap to shareBitmapIcon on the caller's bean. I carry the comments along with the code they explain, since they record choices that are not obvious, such as why the application context is used. The window step likewise keeps its full width, wrapped height and bottom gravity.

Compatibility is mostly a question of names. The generated view binding calls the click methods by name, so all five stay public with the same signatures. ShareUtils and the web view wrapper both create the dialog through the three-argument constructor, so that must remain and accept the same arguments. It does, and the feed object is null for them just as it is now. Everything I introduce is private.

I leave the type numbers as literals. They are what callBack receives, each one now appears in a single short call, and naming them would be a separate question about the public interface rather than about repetition. Copying also stays its own path: it does not need WeChat and it keeps the sheet open, so routing it through closeForWechatShare would be wrong. It shares only the callback step.

A test, if one is set up for this dialog, should pin down the outcomes of the WeChat actions: installed, missing, and null bean, for both targets, checking the dismissal, the target passed and the type reported. It should also tap copy with no callback set and expect no failure, and open the dialog through the short constructor to confirm that the feed entry is hidden. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -52,7 +52,7 @@
     private Activity mContext;
     private ShareBean shareBean;
     /**
-     * Null unless the four-argument constructor is used, and whether it is set alone decides if
+     * Null unless the caller passes a feed object, and whether it is set alone decides if
      * llShareFeed is shown and if its click does anything.
      */
     private ShareToFeedObj shareToFeedObj;
@@ -64,13 +64,10 @@
     private CallBack callBack;
 
     public OldShareDialog(Activity context, String title, ShareBean shareBean) {
-        super(context, R.style.ActionDialog);
-        this.mContext = context;
-        this.title = title;
-        this.shareBean = shareBean;
-    }
-
-    // With a feed object the "share to feed" entry is shown as well
+        this(context, title, shareBean, null);
+    }
+
+    // Every construction ends here; with a feed object the "share to feed" entry is shown as well
     public OldShareDialog(Activity context, String title, ShareBean shareBean, ShareToFeedObj shareToFeedObj) {
         super(context, R.style.ActionDialog);
         this.mContext = context;
@@ -89,38 +86,8 @@
         ButterKnife.bind(OldShareDialog.this, OldShareDialog.this);
         tvTitle.setText(title);
 
-        Window window = getWindow();
-        // Full width, content height and pinned to the bottom edge, so the sheet spans the bottom
-        // of the screen instead of floating in the middle.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-
-        // The image is fetched at 180x180, center-cropped, with the transformed result cached on
-        // disk. Loading is asynchronous, so the bitmap lands on shareBean only after onCreate has
-        // returned, and a share started before then uses whatever shareBitmapIcon already held.
-        if (shareBean != null && !TextUtils.isEmpty(shareBean.imageUrl)) {
-            RequestOptions options = new RequestOptions();
-            options.override(180, 180);
-            options.centerCrop();
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // Uses the application context, so the request follows the application's lifecycle
-            // rather than the dialog's or the Activity's.
-            Glide.with(MyApplication.getContext())
-                    .asBitmap()
-                    .load(shareBean.imageUrl)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap shareBitmapIcon, Transition<? super Bitmap> transition) {
-                            // Writes into the caller's ShareBean object, so the icon stays on that
-                            // bean after the dialog is gone.
-                            OldShareDialog.this.shareBean.shareBitmapIcon = shareBitmapIcon;
-                        }
-                    });
-        }
+        pinToBottom();
+        loadShareImage();
         llShareFeed.setVisibility(shareToFeedObj == null ? View.GONE : View.VISIBLE);
     }
 
@@ -141,43 +108,23 @@
         }
         AppUtils.copyStrToClip(shareBean.url);
         ToastUtils.showShort("复制成功");
-        if (callBack != null) {
-            callBack.onShareClick(3);
-        }
+        notifyShareClick(3);
     }
 
     @OnClick(R.id.share_wechat)
     public void onShareWechatClick() {
-        if (shareBean == null) {
-            return;
-        }
-        // Without WeChat installed the dialog stays open, a toast is shown and no callback fires.
-        if (IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
-            dismiss();
-            // The same bean is sent each time; only the SHARE_MEDIA target differs from the
-            // moments handler.
+        if (closeForWechatShare()) {
+            // The moments handler sends the same bean; only the target and the type differ.
             ShareUtils.shareWeb(mContext, ShareBean.SHARE_MEDIA.WEIXIN, shareBean, null);
-            if (callBack != null) {
-                callBack.onShareClick(1);
-            }
-        } else {
-            ToastUtils.showShort("请先安装微信");
+            notifyShareClick(1);
         }
     }
 
     @OnClick(R.id.share_wechat_circle)
     public void onShareCircleClick() {
-        if (shareBean == null) {
-            return;
-        }
-        if (IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
-            dismiss();
+        if (closeForWechatShare()) {
             ShareUtils.shareWeb(mContext, ShareBean.SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, null);
-            if (callBack != null) {
-                callBack.onShareClick(2);
-            }
-        } else {
-            ToastUtils.showShort("请先安装微信");
+            notifyShareClick(2);
         }
     }
 
@@ -190,6 +137,66 @@
         this.callBack = callBack;
     }
 
+    // Full width, content height and pinned to the bottom edge, so the sheet spans the bottom of
+    // the screen instead of floating in the middle.
+    private void pinToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
+
+    // The image is fetched at 180x180, center-cropped, with the transformed result cached on
+    // disk. Loading is asynchronous, so the bitmap lands on shareBean only after onCreate has
+    // returned, and a share started before then uses whatever shareBitmapIcon already held.
+    private void loadShareImage() {
+        if (shareBean == null || TextUtils.isEmpty(shareBean.imageUrl)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.override(180, 180);
+        options.centerCrop();
+        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Uses the application context, so the request follows the application's lifecycle
+        // rather than the dialog's or the Activity's.
+        Glide.with(MyApplication.getContext())
+                .asBitmap()
+                .load(shareBean.imageUrl)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap shareBitmapIcon, Transition<? super Bitmap> transition) {
+                        // Writes into the caller's ShareBean object, so the icon stays on that
+                        // bean after the dialog is gone.
+                        OldShareDialog.this.shareBean.shareBitmapIcon = shareBitmapIcon;
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog ahead of a WeChat share and returns true. Returns false, leaving the dialog
+     * open, when there is nothing to share or WeChat is not installed; only the latter shows a toast.
+     */
+    private boolean closeForWechatShare() {
+        if (shareBean == null) {
+            return false;
+        }
+        if (!IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
+            ToastUtils.showShort("请先安装微信");
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void notifyShareClick(int type) {
+        if (callBack != null) {
+            callBack.onShareClick(type);
+        }
+    }
+
     public interface CallBack {
         public void onShareClick(int type);
     }
